BigDec can subtract, multiply and divide, but it cannot add, negate, take a remainder or raise to a power. It also offers no min or max and no way to total a collection. Callers who need a sum today have to fake it through subtraction, or drop to doubles and lose exactness. Please round out the arithmetic so these operations are available directly. They should follow the same rules the existing operations use when exact values meet doubles, including infinities and NaN. Results from subtract and abs must not change.

BigDec carries either an exact BigDecimal or a double. A finite double gets a decimal shadow through BigDecimal.valueOf, and a non-finite double has a null decimal. The existing operations follow one pattern with three cases: both operands have a decimal, neither has one, or one has one and the other does not. Subtract has a fourth rule in front of these: if both operands were built from doubles, it stays in plain double arithmetic. What is missing is the rest of the ordinary number vocabulary. There is no add, no negate (abs negates inline), no remainder, no pow, no min or max, and no way to total a list of values.

The gap is real. Code that walks a list of BigDec values, which the bar graph view probably does with its numbers list, cannot accumulate them. Today the closest you can get is a.subtract(ZERO.subtract(b)). For BigDec("0.1") and BigDec("0.2") that goes through a decimal of -0.2 with scale 1 and ends at 0.3. It works, but it reads badly, and nobody should have to find that trick. The alternative, doubleValue() plus doubleValue(), throws away the exactness that is the whole point of the class.

I want add to be the primary operation and subtract to lean on it. Add mirrors the old subtract case for case. Two doubles give this.doubleVal + o.doubleVal. Two decimals give this.decimal.add(o.decimal). A mixed non-finite case returns the non-finite side unchanged. That rule matches subtract's old "ignore the decimal value" comments: infinity or NaN wins over any exact number.

Subtract then becomes add(o.negate()). I need to check this keeps results identical, because the bar graph computes maximum.subtract(minimum) and derives its scale from that.

In the double path, IEEE subtraction x - y is defined as x + (-y). The signed zeros also match: 0.0 - 0.0 and 0.0 + (-0.0) are both 0.0, and -0.0 - 0.0 and -0.0 + (-0.0) are both -0.0. In the decimal path, when o is a BigDecimal-backed value, o.negate() is new BigDec(decimal.negate()), which has the same value and scale, so add yields what subtract yielded. When o is a finite double, its negation is a double whose shadow is BigDecimal.valueOf(-d). Double.toString(-d) is the string of d with a minus sign, so the shadow equals valueOf(d).negate() in both value and scale. For d = 0.0 both shadows come out as 0.0 with scale 1.

In the mixed non-finite case, the old code returned this when this.decimal was null. The new add does the same. Otherwise the old code returned new BigDec(-o.doubleVal), and the new code returns o.negate(), which is exactly that. For example, BigDec("5").subtract(new BigDec(Double.POSITIVE_INFINITY)) gives -Infinity under the old lines. Under the new lines it becomes add of a -Infinity double, which lands in the mixed branch and returns that -Infinity. The results are the same.

Negate moves out of abs into a public method with the same two branches. A double becomes new BigDec(-doubleVal), and an exact value becomes new BigDec(decimal.negate()). Abs keeps its early return for signum() >= 0 and otherwise returns negate(). NaN still reports signum 1 through Double.compare, so abs of NaN still returns the same object. Nothing about abs changes for the bar graph, which calls maximum.abs() and minimum.abs().

Remainder copies divide's shape exactly. Two decimals use BigDecimal.remainder. Two non-finite values use the double % operator. The mixed branches go through doubleValue() of the decimal side. I deliberately do not invent a different policy for a zero divisor. Decimal divide throws ArithmeticException on zero, and so will decimal remainder, so a caller that already guards divide by checking signum, as the bar graph does with deltaVal, gets the same behaviour. As an example, BigDec("7.5").remainder(BigDec("2")) gives 1.5, exact. A double NaN remainder anything stays NaN.

Pow takes an int exponent. If there is a decimal and the exponent is not negative, it uses BigDecimal.pow and stays exact: BigDec("1.5").pow(2) is 2.25. A negative exponent would need a MathContext to be meaningful, and nothing in the class has a precision policy to borrow. I considered copying divide's HALF_UP at the base's scale, but that turns 1.5 to the power -1 into 0.7, which is worse than useful. So negative exponents and non-finite bases go through Math.pow(doubleValue(), n), and 1.5 to the power -1 becomes the double 0.6666666666666666. BigDecimal.pow throws for exponents above 999999999. I leave that as is, since it is the library's own limit.

Min and max are defined through compareTo, so they inherit whatever ordering the class already has: two doubles compare with Double.compare, so NaN sorts above everything, and an infinite value compares against an exact one by sign. On a tie they return this, which keeps them stable when folded over a list. The bar graph currently tracks its extremes with null checks and compareTo, so these helpers fit that use, though I am not rewriting that code here.

The static sum starts from ZERO and folds with add. The start value is exact, so an all-exact or all-finite list stays in BigDecimal arithmetic: ZERO plus a finite double goes through the decimal branch, because both have decimals. Once a non-finite double appears, add returns it. Adding an exact value to it afterwards keeps it, and adding another double goes through double arithmetic, so infinity plus negative infinity correctly becomes NaN. An empty iterable returns ZERO itself.

I also write a class comment that states the mixing rules once, because they are subtle and now apply to more methods. Add and subtract on two doubles stay in double arithmetic. Otherwise, while both sides have a decimal value, the work happens in BigDecimal. Division rounds to the dividend's scale with HALF_UP. A non-finite operand makes the result a double. Each of these statements holds for the existing multiply and divide as well as for the new methods.

I am not adding a long constructor, even though it would look natural next to the BigInteger one. Today new BigDec(5) resolves to the double constructor through widening. A long overload would capture every int argument and silently change those values from doubles to exact decimals. No existing name or signature changes, so every current caller compiles and gets the same results.

Tests should pin down several things. Subtract and add(negate()) agree on exact, finite-double, infinite and NaN operands, including the scale of the result. Two doubles are added in double arithmetic. Sum over the values "0.1" and "0.2" prints 0.3, and sum over an empty list is ZERO. Sum over a finite value, positive infinity and negative infinity is NaN. Remainder of an exact value by an exact zero throws as divide does. Pow with a negative exponent returns a double. Min and max return the receiver on ties.

@@ -5,6 +5,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+/**
+ * A number that is either an exact {@link BigDecimal} or a {@code double}.
+ * <p>
+ * Adding or subtracting two doubles stays in double arithmetic. Otherwise, as long as
+ * both operands have a decimal value (finite doubles have one too), the operation is
+ * carried out with {@link BigDecimal}; division rounds HALF_UP to the scale of the
+ * dividend. An infinite or NaN operand makes the result a double.
+ */
 public class BigDec implements Comparable<BigDec> {
     private final boolean isDouble;
     private final double doubleVal;
@@ -13,6 +21,18 @@
   public static final BigDec ZERO = new BigDec(BigDecimal.ZERO);
   public static final BigDec ONE = new BigDec(BigDecimal.ONE);
 
+  /**
+   * Adds up all values, starting from {@link #ZERO}. Exact and finite values are summed
+   * exactly; once an infinite or NaN double shows up, the rules of {@link #add} apply.
+   */
+  public static BigDec sum(Iterable<BigDec> values) {
+    BigDec total = ZERO;
+    for (BigDec value : values) {
+      total = total.add(value);
+    }
+    return total;
+  }
+
 
     private static final DecimalFormat format = new DecimalFormat(xorString(26, toXoredChars("")));
 
@@ -72,6 +92,16 @@
         return Double.compare(0, bigDec.doubleVal);
     }
 
+    /** Returns the smaller value in the order of {@link #compareTo}; on a tie this one. */
+    public BigDec min(BigDec o) {
+        return compareTo(o) <= 0 ? this : o;
+    }
+
+    /** Returns the larger value in the order of {@link #compareTo}; on a tie this one. */
+    public BigDec max(BigDec o) {
+        return compareTo(o) >= 0 ? this : o;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof BigDec)) {
@@ -98,18 +128,23 @@
         }
     }
 
-    public BigDec subtract(BigDec o) {
+    public BigDec add(BigDec o) {
         if (this.isDouble && o.isDouble) {
-            return new BigDec(this.doubleVal - o.doubleVal);
-        }
-        if (this.decimal != null && o.decimal != null) {
-            return new BigDec(this.decimal.subtract(o.decimal));
+            return new BigDec(this.doubleVal + o.doubleVal);
+        }
+        if (this.decimal != null && o.decimal != null) {
+            return new BigDec(this.decimal.add(o.decimal));
         }
         if (this.decimal == null) {
             return this; // ignore the others decimal value
         } else {
-            return new BigDec(-o.doubleVal); // ignore the decimal value
-        }
+            return o; // ignore the decimal value
+        }
+    }
+
+    public BigDec subtract(BigDec o) {
+        // a - b is a + (-b) in every mode, so both share the same mixing rules
+        return add(o.negate());
     }
 
     public BigDec multiply(BigDec o) {
@@ -138,6 +173,31 @@
         } else {
           return new BigDec(this.doubleVal / o.decimal.doubleValue());
         }
+    }
+
+    public BigDec remainder(BigDec o) {
+        if (this.decimal != null && o.decimal != null) {
+            return new BigDec(this.decimal.remainder(o.decimal));
+        }
+        if (this.decimal == null && o.decimal == null) {
+            return new BigDec(this.doubleVal % o.doubleVal);
+        }
+        if (this.decimal != null) {
+            return new BigDec(this.decimal.doubleValue() % o.doubleVal);
+        } else {
+          return new BigDec(this.doubleVal % o.decimal.doubleValue());
+        }
+    }
+
+    /**
+     * Raises this value to the power {@code n}. Non-negative powers of values with a
+     * decimal value are exact; negative powers and non-finite values use doubles.
+     */
+    public BigDec pow(int n) {
+        if (this.decimal != null && n >= 0) {
+            return new BigDec(this.decimal.pow(n));
+        }
+        return new BigDec(Math.pow(doubleValue(), n));
     }
 
   public double doubleValue() {
@@ -158,14 +218,17 @@
     return !isDouble || Double.isFinite(doubleVal);
   }
 
-  public BigDec abs() {
-    if (signum() >= 0) return this;
-
+  public BigDec negate() {
     if (isDouble) {
       return new BigDec(-doubleVal);
     } else {
       return new BigDec(decimal.negate());
     }
+  }
+
+  public BigDec abs() {
+    if (signum() >= 0) return this;
+    return negate();
   }
 
   private static char[] toXoredChars(String s) {
